Dragging an event out of the event list sometimes does nothing, and the pane never says why. The drag is ignored when the current rule set cannot be edited, when no event is selected, and when the selected event cannot be a root event. To the user, all three look like a broken drag.

The pane should show a short reason under the tree in each of these cases, and remove it the next time the mouse is pressed on the tree. Long wording must not widen the pane. Which events can be dragged stays the same.

The drag handler has three ways of doing nothing. It returns at once when isCurrentRuleSetEditable answers false, it skips everything when getSelectionPath gives null, and it skips startDrag when canBeRootEvent answers false. The last of these even carries a comment saying the gesture ends silently. None of the branches leaves a trace, so a user who drags and sees no icon follow the pointer cannot tell a rule from a fault, nor which of the three rules applies.

The conditions themselves look deliberate, so I leave them alone and in their present order. What is missing is the explanation, and the only code that knows the reason is the handler at the moment it refuses. That is why the feature belongs in this pane rather than in the tree or in the controller: every fact needed is already in hand there, and no other class has to learn anything new.

For the display I consider a dialog, a beep and a line of text. A dialog interrupts someone who has merely moved the mouse with the button down, and a beep says that something is wrong without saying what. The pane already uses a BorderLayout with only the centre taken, so a label in the south position is the natural spot: it sits right under the tree, needs no click to dismiss, and can be overlooked without harm.

The label could be hidden while there is nothing to say, but then the scroll pane would change height each time a hint comes or goes, and a tree scrolled to its end could shift just as the user presses on it. I prefer to keep one line reserved at all times. That costs a little height permanently, and it means the blank state has to be a single space, because a label with empty text and no icon has no text line to measure and would collapse to its border.

Width needs similar care. A label's minimum and preferred widths follow its text, so a sentence of some fifty characters could push up the minimum width of the whole pane, which would be annoying if the pane sits in a split pane, as it probably does. I fix both sizes at width 0 with the height measured from the blank label. The south slot of a BorderLayout is stretched to the full width anyway, so the hint gets whatever room there is and is cut short with an ellipsis when there is too little. The height is measured once, so a later change of font would not be followed; I accept that for a one-line hint.

Clearing is the other half. A hint that never goes away soon reads as a permanent label, and one that vanishes on a timer may go before it is read. Pressing the mouse on the tree is the start of any new attempt, so I clear there with a small mouse listener. The default recogniser reports a gesture only after the pointer has moved some distance with the button down, so the press always comes first and cannot wipe out the hint that belongs to the same attempt. Clearing when the mouse leaves the tree would be wrong, because a refused drag normally continues out of the tree and the message would be gone at once.

Take a selected event whose canBeRootEvent returns false, with an editable rule set. Under the present lines the path is not null, the inner condition is false, and the method ends with the pane looking exactly as before. With the change, the same gesture reaches an else branch and the line reads "Only events that can be a root event can be dragged." If the user then presses on an event that can be a root event and drags it, the press resets the line to a single space and startDrag runs with the same arguments as today.

Take next a rule set that is not editable with nothing selected. Today the method returns at the first check. Afterwards it still returns there, and the hint is "Events can only be dragged while an editable rule set is current." Only that reason is shown, although two apply, because the checks run in the same order and the first refusal ends the matter. I think that is right: choosing an event would not help while the rule set is locked. With an editable rule set and no selection, the text is "Select an event before dragging."

I word all three as general rules rather than as statements about the current state. The hint stays until the next press on the tree, and in the meantime the user may switch rule sets or move the selection with the keyboard. A sentence such as "this event cannot be dragged" could then be false, while a rule stays true. The wording about an editable rule set should also hold if the check answers false because there is no current rule set at all, which still has to be checked in the rules pane.

The drag-source callbacks can stay empty. It is tempting to report a failed drop from dragDropEnd as well, but that would also fire when the user cancels on purpose, and its usefulness depends on whether the drop targets report success properly. That is a separate question from why a drag never begins, so I keep it out.

For the controller nothing changes: RuleBuilder constructs the pane with itself and "EventTree", then populates it and passes on preferences and the tool-tip setting, and all of those signatures remain. The hint does not follow the tool-tip setting, since it is an answer to something the user just did and not hover help. The header comment needs a mention of the hint, and the comment about ending silently has to go because it becomes untrue.

A test should drive the handler with a controller whose rule set is locked, then with no selection, then with an event that cannot be a root event, and expect the matching text each time and no drag started. It should also send a mouse press to the tree and expect the line to be blank again, and check that the pane's minimum width is the same with and without a hint showing.

@@ -3,8 +3,9 @@
  * drag. The constructor builds the tree model and tree, puts the tree in a scroll pane, and
  * registers this pane as the tree's gesture listener. populateTree fills the model from the
  * controller's object list with no type filter. A drag starts only when the rules pane's current
- * rule set is editable and the selected event reports that it can be a root event. Tool-tip and
- * preference calls go straight to the tree, and the drag-source callbacks are empty.
+ * rule set is editable and the selected event reports that it can be a root event; otherwise a
+ * one-line hint under the tree gives the reason until the mouse is next pressed on the tree.
+ * Tool-tip and preference calls go straight to the tree, and the drag-source callbacks are empty.
  */
 package com.obnetia.bugaboo.Panes;
 
@@ -18,6 +19,7 @@
 import com.obnetia.bugaboo.Wrappers.iHierarchicalElement;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -27,8 +29,12 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.tree.TreePath;
@@ -44,6 +50,22 @@
       private RuleBuilder m_controller;
       private HierarchicalElementTree m_tree;
       private HierarchicalElementTreeModel m_treeModel;
+      /**
+       * The line under the tree that says why the last drag did not start, or NO_HINT.
+       */
+      private JLabel m_dragHint;
+
+      // A space and not an empty text, because an empty label would lose its line height.
+      private static final String NO_HINT = " ";
+
+      // The hints are worded as general rules, so that they stay true when the rule set or the
+      // selection changes while a hint is still showing.
+      private static final String HINT_RULE_SET =
+          "Events can only be dragged while an editable rule set is current.";
+      private static final String HINT_NO_SELECTION =
+          "Select an event before dragging.";
+      private static final String HINT_NOT_ROOT =
+          "Only events that can be a root event can be dragged.";
       
     
       public EventListPane(RuleBuilder controller, String name) {
@@ -58,6 +80,22 @@
           JScrollPane pane = new JScrollPane(m_tree);
           this.setLayout(new BorderLayout());
           this.add(pane, BorderLayout.CENTER);
+
+          m_dragHint = new JLabel(NO_HINT);
+          m_dragHint.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+          // The layout stretches the hint to the width of the pane. Asking for no width here
+          // means that a long hint is cut short instead of widening the pane.
+          Dimension hintSize = new Dimension(0, m_dragHint.getPreferredSize().height);
+          m_dragHint.setMinimumSize(hintSize);
+          m_dragHint.setPreferredSize(hintSize);
+          this.add(m_dragHint, BorderLayout.SOUTH);
+
+          // Every new drag attempt begins with a press, so the old hint goes away here.
+          m_tree.addMouseListener(new MouseAdapter() {
+              public void mousePressed(MouseEvent e) {
+                  clearDragHint();
+              }
+          });
       }
       
       /**
@@ -87,9 +125,11 @@
       }
       
       public void dragGestureRecognized(DragGestureEvent dge) {
-          // When the current rule set cannot be edited, the gesture is dropped and no drag starts.
-          if (!m_controller.getRulesPane().isCurrentRuleSetEditable())
+          // When the current rule set cannot be edited, no drag starts and only the hint is shown.
+          if (!m_controller.getRulesPane().isCurrentRuleSetEditable()) {
+              showDragHint(HINT_RULE_SET);
               return;
+          }
       
           TreePath path = m_tree.getSelectionPath();
           if (path != null) {
@@ -98,7 +138,7 @@
               // element would throw ClassCastException.
               EventWrapper event = (EventWrapper)n.getWrappedElement();
               // Events that cannot be a root event are not draggable, so the gesture ends
-              // silently.
+              // with a hint.
               if (event.canBeRootEvent()) {
                   iHierarchicalElement [] elements = new iHierarchicalElement[1];
                   elements[0] = event;
@@ -108,8 +148,27 @@
                   // is offset 5 pixels from the pointer, and the empty callbacks on this pane
                   // receive the drag events.
                   ds.startDrag(dge, null, icon.getImage(), new Point(5,5), t, this);
+              } else {
+                  showDragHint(HINT_NOT_ROOT);
               }
+          } else {
+              showDragHint(HINT_NO_SELECTION);
           }
+      }
+
+      /**
+       * Shows under the tree why a drag did not start. The hint stays until the mouse is next
+       * pressed on the tree.
+       */
+      private void showDragHint(String hint) {
+          m_dragHint.setText(hint);
+      }
+
+      /**
+       * Blanks the hint but keeps its line, so the tree does not change its height.
+       */
+      private void clearDragHint() {
+          m_dragHint.setText(NO_HINT);
       }
 
       public void dragEnter(DragSourceDragEvent dsde) {
